The library screen forgets most of what the user picks. The sort and direction for songs and albums survive a restart, but the artists list always comes back sorted by creation date, descending. The filter of all three lists always returns to the whole library. Someone who browses liked artists by name has to set that up again every time.

Each list should come back with the filter, sort and direction last chosen for it. Choices already saved for songs and albums must keep working. The exported song filter never shows anything, so the songs list should not start with it.

The three lists treat the user's choices differently today. songSort, songDescending, albumSort and albumDescending take their first value from context.dataStore, and the two keep calls in init write later changes back. artistSort, artistDescending and artistFilter are plain MutableStateFlows holding ArtistSortField.CREATE_DATE, true and LibraryFilter.LIBRARY. songFilter and albumFilter also start from a constant, LIBRARY. Nothing reads or writes a setting for these five flows, so their values last only as long as the view model instance.

Take a user who sets the artists list to LIKED, sorted by NAME, with descending set to false. The flows hold those values while the instance lives. The next instance runs the same initializers, so artistFilter is LIBRARY, artistSort is CREATE_DATE and artistDescending is true again. With the new initializers, the settings hold the names "LIKED" and "NAME" and the Boolean false, and the next instance starts with exactly those three values.

The songs list shows the same gap in part. If the user picks DOWNLOADED and sorts by YEAR, keep stores "YEAR" and the direction, but it has no parameter for a filter. The next instance therefore sorts by YEAR over the whole library, which is only part of what the user had on screen. Afterwards DOWNLOADED comes back together with YEAR.

The mechanism for fixing this is already here. stored reads an enum constant by name and falls back to a default when the name is absent or unknown, and keep writes an enum as its name. Both filter types fit that scheme, so I extend it and do not add a second way of persisting things. stored itself needs no change, because it is already generic over the enum type.

What does not scale is the way the keys are passed around. Each key is named once in a property initializer and again in init, and keep already takes four parameters for two flows. With filters it would take six, and two of the keys would be adjacent Preferences.Key<String> values that are easy to swap without the compiler noticing. I therefore group the three keys of one list in a small private class, ChoiceKeys, with one instance per list in the companion. The initializers and keep then use the same object, so a list cannot read from one key and write to another.

Songs and albums keep the sort and direction keys they have in PreferenceKeys. Their ChoiceKeys instances refer to those same keys, and the stored format is still the constant's name and a Boolean. Anything saved earlier is read as before. Only five settings are new: one filter per list, plus the sort and direction for artists.

I declare the five new keys in the companion with stringPreferencesKey and booleanPreferencesKey, because only this view model should need them. Their names start with "library" to make a clash with another setting unlikely. It is still worth checking the rest of the settings for these names: a Boolean key that reuses the name of a String setting would probably fail when it is read.

For a user who has never made a choice, nothing changes. The defaults passed to stored and to dataStore.get are the constants that the flows hold today, so missing keys give CREATE_DATE, true and LIBRARY for artists, and LIBRARY for the song and album filters. A stored name that no longer matches any constant also falls back to the default, since stored compares names and does not throw.

The exported filter needs separate treatment. Its condition is the constant "0", so the query returns no songs. Today that is harmless, because the next instance returns to LIBRARY by itself. Once filters are remembered, someone who tapped it once would find an empty songs list at the next start and might think the library was gone. I therefore replace a restored EXPORTED with LIBRARY where songFilter is initialized. The user can still select it during a session, and I note the dependency beside the condition, because this exception should go if that filter ever finds songs.

I do the replacement on reading, not on writing. If keep skipped EXPORTED, it would need to know about one particular song filter, although it serves all three lists, and it would also have to decide what to do with a sort changed while EXPORTED is selected. On reading, the rule is one expression beside the only flow it concerns.

keep still drops the first combined value, which now holds three values and not two. That first value is what the list started with, so writing it back would be pointless. Later changes to any of the three flows produce a new Triple, and all three settings go into one dataStore.edit call. The stored choices of one list are therefore always a set that was selected together.

Writing the set together has one consequence that I accept. Two live instances do not see each other's changes, so the one that changes last also writes its own filter over the other's. That is already how the song and album sort behaves with its direction. Observing the settings continuously would avoid it, but a list on screen would then change under the user because of a choice made elsewhere, which nobody needs here.

Callers keep compiling. ProviderFactory still constructs the view model from a context and a repository, and the playlists page still receives a SongsViewModel or obtains one from hiltViewModel(). The thirteen public flows keep their names and types. One thing to check is whether any screen sets a filter in code, for example when it is opened through a shortcut, because such a value would now be remembered as if the user had chosen it. Construction also makes more settings reads, nine in place of four, which should be acceptable for such small values.

Tests should create a view model, change all three artist choices, wait for the settings to be written, and check that a second instance starts with them. The same should be checked for the song and album filters, together with their existing sort keys. Further cases should pin the defaults with empty settings, the fallback for an unknown name such as "ARCHIVED", and a stored "EXPORTED" that starts the songs list on LIBRARY while the saved sort and direction are still honoured.

@@ -2,15 +2,17 @@
  * Builds the library screen's songs, albums and artists lists as StateFlows. Each list combines
  * its filter, sort field and direction flows, and flatMapLatest swaps in a new DAO query whenever
  * any of the three changes. The companion turns each choice into an SQL condition and an ORDER BY
- * fragment, which the DAO receives as strings. Song and album sorts start from the DataStore, and
- * init starts collectors that write later changes back, while artist choices always start from
- * fixed defaults. Every list is shared eagerly in viewModelScope and starts as an empty list.
+ * fragment, which the DAO receives as strings. The filter, sort and direction of every list start
+ * from the DataStore, and init starts collectors that write later changes back. Every list is
+ * shared eagerly in viewModelScope and starts as an empty list.
  */
 package app.viewmodel
 
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.Repository
@@ -35,33 +37,37 @@
 
 /**
  * The local library's lists (ProviderFactory case 38): its songs, albums and artists, each in the sort order, direction
- * and filter chosen for it, as the library changes. The songs' and albums' sort and direction are kept in the settings
- * under the keys the first commit reads them from (sortOrder, albumSortOrder and their directions).
+ * and filter chosen for it, as the library changes. All three choices of each list are kept in the settings, so a new
+ * instance starts with the ones made last. The songs' and albums' sort and direction use the shared keys of
+ * PreferenceKeys (sortOrder, albumSortOrder and their directions); the keys of the filters and of the artists' choices
+ * belong to this class.
  */
 class SongsViewModel(val context: Context, val repository: Repository) : ViewModel() {
     /**
      * stored falls back to CREATE_DATE when the saved name matches no SongSortField constant.
      */
-    val songSort = MutableStateFlow(stored(PreferenceKeys.sortOrderKey, SongSortField.CREATE_DATE))
+    val songSort = MutableStateFlow(stored(songKeys.sort, SongSortField.CREATE_DATE))
     /**
      * Defaults to true, so with CREATE_DATE the most recent additions come first.
      */
-    val songDescending = MutableStateFlow(context.dataStore.get(PreferenceKeys.sortDescendingKey, true))
+    val songDescending = MutableStateFlow(context.dataStore.get(songKeys.descending, true))
     /**
      * Uses SongFilter rather than LibraryFilter, since songs also have UPLOADED and EXPORTED
-     * filters. The chosen filter is not saved.
-     */
-    val songFilter = MutableStateFlow(SongFilter.LIBRARY)
-    val albumSort = MutableStateFlow(stored(PreferenceKeys.albumSortOrderKey, AlbumSortField.CREATE_DATE))
-    val albumDescending = MutableStateFlow(context.dataStore.get(PreferenceKeys.albumSortDescendingKey, true))
-    val albumFilter = MutableStateFlow(LibraryFilter.LIBRARY)
-    /**
-     * No keep call covers the artist sort or direction, so every new instance starts from these
-     * values.
-     */
-    val artistSort = MutableStateFlow(ArtistSortField.CREATE_DATE)
-    val artistDescending = MutableStateFlow(true)
-    val artistFilter = MutableStateFlow(LibraryFilter.LIBRARY)
+     * filters. A saved EXPORTED is replaced by LIBRARY, because that filter matches no songs and
+     * the library would look empty after a restart.
+     */
+    val songFilter = MutableStateFlow(
+        stored(songKeys.filter, SongFilter.LIBRARY).takeUnless { it == SongFilter.EXPORTED } ?: SongFilter.LIBRARY)
+    val albumSort = MutableStateFlow(stored(albumKeys.sort, AlbumSortField.CREATE_DATE))
+    val albumDescending = MutableStateFlow(context.dataStore.get(albumKeys.descending, true))
+    val albumFilter = MutableStateFlow(stored(albumKeys.filter, LibraryFilter.LIBRARY))
+    /**
+     * The artist choices are restored like those of the other lists. Without saved ones, the most
+     * recent artists of the library come first.
+     */
+    val artistSort = MutableStateFlow(stored(artistKeys.sort, ArtistSortField.CREATE_DATE))
+    val artistDescending = MutableStateFlow(context.dataStore.get(artistKeys.descending, true))
+    val artistFilter = MutableStateFlow(stored(artistKeys.filter, LibraryFilter.LIBRARY))
 
     /**
      * combine emits only once all three flows hold a value. flatMapLatest then stops collecting
@@ -88,32 +94,63 @@
      * values.
      */
     init {
-        keep(songSort, songDescending, PreferenceKeys.sortOrderKey, PreferenceKeys.sortDescendingKey)
-        keep(albumSort, albumDescending, PreferenceKeys.albumSortOrderKey, PreferenceKeys.albumSortDescendingKey)
+        keep(songKeys, songFilter, songSort, songDescending)
+        keep(albumKeys, albumFilter, albumSort, albumDescending)
+        keep(artistKeys, artistFilter, artistSort, artistDescending)
     }
 
     /** The sort stored under key (by name), or default when none or an unknown one is. */
     private inline fun <reified T : Enum<T>> stored(key: Preferences.Key<String>, default: T): T =
         context.dataStore.get(key, default.name).let { name -> enumValues<T>().firstOrNull { it.name == name } ?: default }
 
-    /** Stores each later choice of a list's sort and direction under the settings keys it starts from. */
-    private fun keep(sort: StateFlow<Enum<*>>, descending: StateFlow<Boolean>, sortKey: Preferences.Key<String>,
-        descendingKey: Preferences.Key<Boolean>) {
+    /** Stores each later choice of a list's filter, sort and direction under the settings keys it starts from. */
+    private fun keep(keys: ChoiceKeys, filter: StateFlow<Enum<*>>, sort: StateFlow<Enum<*>>,
+        descending: StateFlow<Boolean>) {
         viewModelScope.launch {
-            // drop(1) skips the first combined pair, which is the value just read from the
-            // settings, so only later changes are written. Changing the sort and then the
-            // direction gives two separate edits.
-            combine(sort, descending, ::Pair).drop(1).collect { (order, isDescending) ->
+            // drop(1) skips the first combined triple, which holds the values the list started
+            // with, so only later changes are written. Changing the filter and then the sort
+            // gives two separate edits.
+            combine(filter, sort, descending, ::Triple).drop(1).collect { (chosenFilter, order, isDescending) ->
                 context.dataStore.edit { settings ->
-                    settings[sortKey] = order.name
-                    // Both keys are written in the same edit block.
-                    settings[descendingKey] = isDescending
+                    // All three keys are written in the same edit block, so the settings always
+                    // hold choices that were selected together.
+                    settings[keys.filter] = chosenFilter.name
+                    settings[keys.sort] = order.name
+                    settings[keys.descending] = isDescending
                 }
             }
         }
     }
 
+    /**
+     * The settings keys of one list's choices. The list starts from them and keep writes to them.
+     * The filter and the sort are stored as the names of their enum constants.
+     */
+    private class ChoiceKeys(
+        val filter: Preferences.Key<String>,
+        val sort: Preferences.Key<String>,
+        val descending: Preferences.Key<Boolean>,
+    )
+
     companion object {
+        private val songKeys = ChoiceKeys(
+            filter = stringPreferencesKey("librarySongFilter"),
+            sort = PreferenceKeys.sortOrderKey,
+            descending = PreferenceKeys.sortDescendingKey,
+        )
+
+        private val albumKeys = ChoiceKeys(
+            filter = stringPreferencesKey("libraryAlbumFilter"),
+            sort = PreferenceKeys.albumSortOrderKey,
+            descending = PreferenceKeys.albumSortDescendingKey,
+        )
+
+        private val artistKeys = ChoiceKeys(
+            filter = stringPreferencesKey("libraryArtistFilter"),
+            sort = stringPreferencesKey("libraryArtistSortOrder"),
+            descending = booleanPreferencesKey("libraryArtistSortDescending"),
+        )
+
         /**
          * The leading space lets the result be appended straight after an order expression.
          * Ascending is SQL's default, so it adds nothing.
@@ -128,7 +165,8 @@
             SongFilter.LIKED -> "song.liked"
             SongFilter.UPLOADED -> "song.isUploaded"
             SongFilter.DOWNLOADED -> "song.isDownloaded"
-            // A constant false condition, so the query returns no songs.
+            // A constant false condition, so the query returns no songs. For that reason
+            // songFilter never starts with this filter, even when it was the last one chosen.
             SongFilter.EXPORTED -> "0"
         }
 
